Sending one publish statistics event also discards the event of a different publish flow. Today trigger() always sets PublishStatEvent.event to null, even when the shared reference already holds an event that belongs to another flow, so a screen that finishes late can wipe what a newly opened one has just stored. Sending should clear the shared event only when it belongs to the flow being sent, including when the sent instance is a copy that travelled through a Parcel. Callers must keep working unchanged, and the reported statistics must stay the same.

The last thing trigger() does, after handing the StatEvent to StatEventFactory and logging, is an unconditional assignment of null to the static event field. The Javadoc on that field says so openly: the reference is reset whichever instance trigger() was called on. The method therefore has an effect on an object it may have nothing to do with, and that is the fault I want to remove.

The comment beside the assignment gives its aim: later flows must set the reference again before using it. That aim is sound for the flow being sent, because its event is finished and should not be picked up by accident. It goes wrong once a later flow has already set the reference. Then the assignment does not clean up after the old flow, it destroys the start of the new one.

This order of events is easy to reach on Android. MediaWorkShopActivity creates a PublishStatEvent, sets its source and stores it in the static field, while MediaRecorderFragment triggers an event it holds itself. When one activity opens another, the new one normally goes through its creation before the old one is destroyed. If the old screen triggers during its teardown, which probably depends on how the user leaves it, the static field already belongs to the new screen.

Take a concrete case. Instance A has src "fans" and instance B has src "web_news", and B has just been stored in event. Under the present lines, A.trigger(context) sends A and leaves event as null, so anything that reads the shared reference afterwards finds no trace of "web_news". Under the new lines the same call sends A, compares the two flows, finds them different, and event is still B. When B.trigger(context) runs later, event becomes null.

The smallest repair would be to clear the field only when event == this. I don't think that is enough. The class is Parcelable, and the parcel constructor builds a separate object with the same contents. If a screen triggers such a copy while the static field still holds the instance it was written from, an identity check would see two objects and leave a finished event behind. Today that copy does clear the reference, so the identity check would swap one fault for another.

Comparing the field values is no better. Two flows opened from the same place start out with the same src and empty values everywhere else, so they would look equal although they are separate. In the other direction, a copy that has received a few more setter calls since it was parcelled would look different from its own original. The contents describe what the user did, not which flow it was, so they can't answer the question.

So each flow needs an identity of its own. The public constructor gives every new instance a flowId, and the parcel constructor takes over the one that was written, so original and copy agree while two fresh instances never do. The field is final, which means no setter can move an instance into another flow, and both constructors have to assign it or the class does not compile.

For the id I prefer a random UUID to a static counter. A counter would be shorter, but it starts again with each process, while a parcelled copy can sit in saved instance state and come back after the process has died. A restored copy numbered 1 could then match the first flow of the new process and clear its event, which is the same fault again in a rarer form. A random string avoids that, and one is created per publish flow, so the cost does not matter.

The parcel layout gains one string. I put it first in both writeToParcel and the parcel constructor, ahead of src, so the two stay in step, and the comment that lists the order has to name it too. Parcels are meant for transport and not for long-term storage, so I don't expect older data with the previous layout to be read back. Anyone who reads the parcel goes through CREATOR and the constructor, not by position.

The id must not leak into what is reported. The StatEvent that is sent should carry the same parameters as before, so I keep flowId away from everything trigger() sends. The class also implements BaseJsonData, which probably marks it for field-based JSON conversion somewhere. Declaring the field transient is the usual way to have such a converter skip it. Parcelling is not affected by the keyword, because writeToParcel names each value explicitly.

An instance rebuilt from JSON, if that ever happens, would go through the public constructor and count as a new flow. Triggering it would then leave the shared event alone. That is the cautious outcome: keeping an event too long costs a handful of strings until the next flow overwrites the reference, while clearing the wrong one loses another screen's data. I accept that and don't try to carry the id through JSON.

Callers see one difference: after a trigger on an unrelated instance, PublishStatEvent.event may be non-null where it used to be null. Code that relied on any trigger to empty the field would notice, and whether such code exists still has to be checked, though MediaWorkShopActivity overwrites the field when it sets up its own event. Public signatures stay as they are, so the chained setters and the existing trigger(context) calls compile and behave as before.

A few edge cases follow directly. If event is already null, there is nothing to compare and nothing happens. If the same flow triggers twice, the second call finds either null or a newer flow's event and touches neither. I read the static field once into a local before comparing, but I don't add locking, because other classes assign the field directly and a lock held only here would not protect them. The screens most likely do all of this on the main thread.

Tests should pin down four situations: triggering the stored instance leaves event null; triggering a copy that went through writeToParcel and CREATOR also leaves it null; triggering an unrelated instance leaves the stored object in place, checked with the same reference; and two instances with identical field values still count as separate flows. A further check that the sent parameters do not contain the flow id would guard the reporting side. The comments that promise unconditional clearing need to change as well, since they would otherwise describe the old behaviour.

@@ -3,7 +3,8 @@
  * setters, choosing values from the string constants declared here. The object can travel between
  * components as a Parcelable; the parcel constructor reads the fields back in the same order
  * writeToParcel writes them. trigger() wraps the fields in a StatEvent with a fixed event id and
- * hands it to StatEventFactory. It then clears the shared static reference.
+ * hands it to StatEventFactory. It then clears the shared static reference, but only when that
+ * reference holds an event of the same publish flow; each flow has its own id for this comparison.
  */
 package com.dravilix.topvideo.core.record.stat;
 
@@ -19,6 +20,7 @@
 import com.dravilix.topvideo.core.stat.StatEventFactory;
 
 import java.util.LinkedHashMap;
+import java.util.UUID;
 
 /**
  * @ClassName PublishStatEvent
@@ -28,8 +30,10 @@
 public class PublishStatEvent implements Parcelable, BaseJsonData {
 
     /**
-     * Shared instance that other code can fill in across screens; trigger() sets it back to null
-     * after sending, whichever instance trigger() was called on.
+     * Shared instance that other code can fill in across screens. trigger() sets it back to null
+     * after sending, but only when it belongs to the same publish flow as the instance trigger()
+     * was called on: that instance itself, or a copy of it that went through a Parcel. An event
+     * that another flow has stored here in the meantime stays in place until that flow triggers.
      */
     public static PublishStatEvent event = null;
 
@@ -113,7 +117,20 @@
     }
 
     /**
-     * All eight fields start as empty strings, so fields that are never set still reach trigger()
+     * Names the publish flow this instance belongs to. Every new PublishStatEvent() starts a flow
+     * of its own, and a copy rebuilt from a Parcel keeps the id of the instance it was written
+     * from.
+     *
+     * The id is random and not a counter, because a copy can outlive the process in saved instance
+     * state and must not match a flow that is started in the next process.
+     *
+     * It is bookkeeping for this class only and is never reported. It is transient so that field
+     * based JSON conversion leaves it out; writeToParcel writes it explicitly.
+     */
+    private final transient String flowId;
+
+    /**
+     * All eight statistics fields start as empty strings, so those never set still reach trigger()
      * as empty values rather than null.
      */
     private String src = "";
@@ -128,15 +145,22 @@
     private String oper = "";
     private String result = "";
 
+    /**
+     * Starts a new publish flow: the instance gets an id that no other flow shares, even when all
+     * its statistics fields happen to hold the same values.
+     */
     public PublishStatEvent() {
-
-    }
-
-    /**
-     * Must read in the exact order writeToParcel writes: src, otpt, recd, videoId, cut, edit,
-     * oper, result. Any change to one method needs the same change to the other.
+        flowId = UUID.randomUUID().toString();
+    }
+
+    /**
+     * Continues the flow of the instance that was written, so the copy takes over its flow id.
+     *
+     * Must read in the exact order writeToParcel writes: flowId, src, otpt, recd, videoId, cut,
+     * edit, oper, result. Any change to one method needs the same change to the other.
      */
     protected PublishStatEvent(Parcel in) {
+        flowId = in.readString();
         src = in.readString();
         otpt = in.readString();
         recd = in.readString();
@@ -206,6 +230,13 @@
         return this;
     }
 
+    /**
+     * Sends the event and ends its publish flow.
+     *
+     * If the shared event belongs to the same flow, it is set back to null. If it belongs to
+     * another flow, for example one that was opened while this screen was still closing, it is
+     * kept, so that flow can go on filling in its own event.
+     */
     public void trigger(Context context) {
         StatEvent statEvent = new StatEvent();
         statEvent.setSendType(SendType.When_Quit);
@@ -228,8 +259,29 @@
         statEvent.setStatEventKey(statEvent.createStatEventKey());
         StatEventFactory.triggerStatEvent(context, statEvent);
         Log.d(TAG, "trigger "+" " + toString());
-        // Clears the static shared reference so later flows must set it again before using it.
-        event = null;
+        // Later flows must set the shared reference again before using it, but a flow that has
+        // already done so keeps its event.
+        releaseSharedEvent();
+    }
+
+    /**
+     * Clears the static shared reference if it holds an event of this instance's flow. A null
+     * reference and an event of another flow are both left as they are.
+     */
+    private void releaseSharedEvent() {
+        PublishStatEvent shared = event;
+        if (shared != null && isSameFlow(shared)) {
+            event = null;
+        }
+    }
+
+    /**
+     * Compares flow ids, not references, because either side may be a copy that went through a
+     * Parcel. The statistics fields are no help here: separate flows can hold equal values, and a
+     * copy can have been changed since it was made.
+     */
+    private boolean isSameFlow(PublishStatEvent other) {
+        return flowId.equals(other.flowId);
     }
 
     @Override
@@ -254,7 +306,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the contract that the parcel constructor reads back.
+        // Write order is the contract that the parcel constructor reads back. The flow id goes
+        // along so that trigger() on the copy still recognises the shared event of its flow.
+        dest.writeString(flowId);
         dest.writeString(src);
         dest.writeString(otpt);
         dest.writeString(recd);
